The multi-select payment field repeats itself wherever it decides how something looks. The enabled state, checkbox visibility and background of a row are spelled out separately for each edit mode, for single-option rows and for disabled options. The separator between rows is built twice, the notice for a disabled option takes a detour through a mutable variable, and the error and normal frames duplicate each other. A styling tweak can easily miss one of the copies. Please simplify this so each of these rules is stated once, with no change in what users see or what listeners receive.

The need here is purely structural. The field works, but its appearance rules are scattered over several near-identical runs of assignments, and the small differences between those runs are what actually matters. A reader has to compare them statement by statement to find out that one mode leaves the checkbox visibility alone while another hides it. I want the differences to stand out and the common part to exist once.

The clearest case is row styling. The READONLY, EDITABLE and DISABLED branches each set the enabled flag on optionItem and on optionCheck, always to the same value, and each sets a background on optionItem. The single-option block repeats the two enabled assignments and hides the checkbox. The disabled-option branch in setElement does the same job again with a visible checkbox and the disabled background. That makes five copies of one idea, varying in three inputs: whether the row is enabled, how the checkbox is shown, and which background the row gets.

Two of those inputs are not always supplied, and this is the trap in merging them. READONLY never touches the checkbox visibility, so whatever the layout declares stays in force. The single-option block never touches the background, so the one chosen by the edit mode survives. A shared helper that demanded all three values would force me to invent a visibility for READONLY and a background for single rows, and either guess could change the screen. So I make both of them nullable with a null default, and null means that part of the row is left as it is.

I considered folding the edit mode, the single-option flag and the option status into one computed style object. That would be tidier on paper, but the rules apply at two moments: the mode and single-option rules when the row is created, and the status rule when setElement receives the option. Merging them would mean moving work between those moments and encoding the precedence by hand. Keeping the calls where they are preserves precedence through ordinary sequence, with the last call winning.

That precedence is worth following with values. Take an EDITABLE field with a list of exactly one option whose status is DISABLED. Today the mode branch enables the row, shows the checkbox and sets colorForeground; the single-option block then disables both views and makes the checkbox INVISIBLE; setElement finally makes it VISIBLE again, keeps both views disabled and sets colorSecondaryBackgroundDisabled. With the helper, the calls are enabled with VISIBLE and the foreground, then not enabled with INVISIBLE and no background, then not enabled with VISIBLE and the disabled background. The row ends in the same state.

The null edit mode needs care as well. At present a safe call wraps the whole choice, so null skips it. I can drop that wrapper and let the choice itself have a null branch that does nothing. It reads more directly, removes one level of nesting, and leaves the layout defaults in place exactly as the existing comment promises. The field is constructed with element.editMode passed straight through by its widget factory, so I keep treating null as a legitimate value rather than assuming a mode is always there.

The separator has the same shape of duplication. Both branches create a plain View, give it MATCH_PARENT width and a height read from a dimension, and add it to itemContainer. Only the dimension differs, plus the background that the disabled mode sets. I move this into a function of its own that picks the dimension first and sets the background only for the divider. In DISABLED mode with two rows displayed, each row is still followed by a view of divider_height with the garroro_white_greyish background; in EDITABLE mode each is followed by a view of default_padding with no background.

I keep that function inside the field and call it at the same point, immediately after the row is added. The trailing separator after the last row therefore stays. Whether a final divider is desirable is a design question, and answering it here would turn a cleanup into a visual change.

The notice logic is convoluted for what it does. A mutable optionNoticeText starts as null, is assigned inside the info block only when the status is DISABLED and the notice is not null, and is then tested again after the info values have been added. The status check repeats the one made a few lines earlier for styling. Since the notice belongs only to disabled options, I show it directly in that first branch, through a safe chain from the option's info to its notice.

With a DISABLED option whose notice is "Limit reached", today's code stores the text, adds the info rows, then shows the divider and notice and sets noticeText. Afterwards the same two views become visible and noticeText gets the same string, only before the info rows go in rather than after. They are separate views, and it all happens within one setElement call, so the order cannot be observed on screen. If the option has any other status, the notice is skipped in both versions, and the same holds when info or notice is null.

In the checked-change listener there is one statement that contributes nothing: it writes the reported isChecked value back onto the same checkbox that has just reported it. By the time the listener runs, the checkbox already holds that value, so the write is a no-op. I remove it and leave the report to valueChangedCallback untouched, because what the field's listener receives must not change.

The last pair is setError and clearError. Each sets equal padding on all four sides of itemContainer and then a background resource, with 1 and error_border in one case and 0 and common_background_for_textfiled in the other. A small function taking the padding and the background covers both. I keep padding before background, since a drawable that carries its own padding can override the view's padding when it is set, and reversing the two could alter the result.

None of this touches the constructor or the signatures of setError, clearError and setElement, so callers have nothing to adapt. The new functions stay private, and they need no new imports because they use the resources and view calls already in place here. The comments move with the rules they explain: the separator comment goes onto its function, and the notice comment goes into the disabled-option branch.

A test should pin the places where a merged rule could go wrong. I would check that READONLY leaves the checkbox visibility at its layout value, that a single option in EDITABLE mode keeps the foreground background while being disabled with a hidden checkbox, and that a disabled option shows its checkbox again. Beyond that, a notice should appear for a DISABLED option and not for another status, separators should have the right height and background per mode, and calling setError then clearError should return the container to its normal background.

@@ -104,24 +104,25 @@
                 // followed by a divider or gap.
                 binding.itemContainer.addView(item)
 
-                // Disabled mode separates items with a divider, otherwise with blank spacing
-                if (editMode == EditMode.DISABLED) {
-                    binding.itemContainer.addView(View(context).apply {
-                        layoutParams = ViewGroup.LayoutParams(
-                            MATCH_PARENT, context.resources.getDimension(R.dimen.divider_height).toInt()
-                        )
-                        background = ContextCompat.getDrawable(context, R.color.garroro_white_greyish)
-                    })
-                } else {
-                    binding.itemContainer.addView(View(context).apply {
-                        layoutParams = ViewGroup.LayoutParams(
-                            MATCH_PARENT, context.resources.getDimension(R.dimen.default_padding).toInt()
-                        )
-                    })
-                }
-            }
-
-        }
+                addSeparator()
+            }
+        }
+    }
+
+    /**
+     * Disabled mode separates items with a divider, otherwise with blank spacing.
+     */
+    private fun addSeparator() {
+        val isDivider = editMode == DISABLED
+        val heightRes = if (isDivider) R.dimen.divider_height else R.dimen.default_padding
+        binding.itemContainer.addView(View(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                MATCH_PARENT, context.resources.getDimension(heightRes).toInt()
+            )
+            if (isDivider) {
+                background = ContextCompat.getDrawable(context, R.color.garroro_white_greyish)
+            }
+        })
     }
 
     /**
@@ -139,7 +140,6 @@
             // setElement sets isChecked before onValueChanged is registered, so showing the
             // initial state does not report a change.
             binding.optionCheck.setOnCheckedChangeListener { _, isChecked ->
-                binding.optionCheck.isChecked = isChecked
                 valueChangedCallback?.invoke(ValueChangedEvent(this, isChecked))
             }
 
@@ -149,37 +149,37 @@
                 valueChangedCallback?.invoke(ValueChangedEvent(this, isChecked))
             }
 
-            // A null editMode skips this block and leaves the layout's default enabled and visible
-            // states.
-            editMode?.let {
-                when (editMode) {
-                    READONLY -> {
-                        binding.optionItem.isEnabled = false
-                        binding.optionCheck.isEnabled = false
-                        binding.optionItem.setBackgroundResource(R.color.colorForeground)
-                    }
-                    EDITABLE -> {
-                        binding.optionItem.isEnabled = true
-                        binding.optionCheck.visibility = View.VISIBLE
-                        binding.optionCheck.isEnabled = true
-                        binding.optionItem.setBackgroundResource(R.color.colorForeground)
-                    }
-                    DISABLED -> {
-                        binding.optionItem.isEnabled = false
-                        binding.optionCheck.isEnabled = false
-                        binding.optionCheck.visibility = View.INVISIBLE
-                        binding.optionItem.setBackgroundResource(R.color.colorSecondaryBackgroundDisabled)
-                    }
-                }
+            // A null editMode leaves the layout's default enabled and visible states.
+            when (editMode) {
+                READONLY -> styleRow(enabled = false, backgroundRes = R.color.colorForeground)
+                EDITABLE -> styleRow(
+                    enabled = true,
+                    checkVisibility = View.VISIBLE,
+                    backgroundRes = R.color.colorForeground
+                )
+                DISABLED -> styleRow(
+                    enabled = false,
+                    checkVisibility = View.INVISIBLE,
+                    backgroundRes = R.color.colorSecondaryBackgroundDisabled
+                )
+                null -> Unit
             }
 
             // Runs after the mode block, so a single-option row stays locked even in EDITABLE
             // mode.
-            if (singleItem){
-                binding.optionItem.isEnabled = false
-                binding.optionCheck.isEnabled = false
-                binding.optionCheck.visibility = View.INVISIBLE
-            }
+            if (singleItem) {
+                styleRow(enabled = false, checkVisibility = View.INVISIBLE)
+            }
+        }
+
+        /**
+         * A null checkVisibility or backgroundRes leaves that part of the row as it is.
+         */
+        private fun styleRow(enabled: Boolean, checkVisibility: Int? = null, backgroundRes: Int? = null) {
+            binding.optionItem.isEnabled = enabled
+            binding.optionCheck.isEnabled = enabled
+            checkVisibility?.let { binding.optionCheck.visibility = it }
+            backgroundRes?.let { binding.optionItem.setBackgroundResource(it) }
         }
 
         fun onValueChanged(callback: (ValueChangedEvent<MultiSelectItem, Boolean>) -> Unit) {
@@ -189,26 +189,25 @@
         fun setElement(option: Option, isChecked: Boolean) {
             // A disabled option gets a visible but unusable checkbox, and its checked state is not
             // set from values.
-            if (option.status == OptionStatus.DISABLED){
-                binding.optionItem.isEnabled = false
-                binding.optionCheck.isEnabled = false
-                binding.optionCheck.visibility = View.VISIBLE
-                binding.optionItem.setBackgroundResource(R.color.colorSecondaryBackgroundDisabled)
+            if (option.status == OptionStatus.DISABLED) {
+                styleRow(
+                    enabled = false,
+                    checkVisibility = View.VISIBLE,
+                    backgroundRes = R.color.colorSecondaryBackgroundDisabled
+                )
                 binding.optionDetailsLabel.setBackgroundResource(R.color.colorSecondaryBackgroundDisabled)
-            }else {
+                // The notice is shown only for a disabled option whose info carries a non-null
+                // notice.
+                option.info?.notice?.let { noticeText ->
+                    binding.noticeDivider.visibility = View.VISIBLE
+                    binding.notice.visibility = View.VISIBLE
+                    binding.noticeText.text = noticeText
+                }
+            } else {
                 binding.optionCheck.isChecked = isChecked
             }
 
-            // The notice is shown only for an option whose status is DISABLED and whose info
-            // carries a non-null notice.
-            var optionNoticeText: String? = null
             option.info?.let { optionInfo ->
-                if (option.status == OptionStatus.DISABLED){
-                    optionInfo.notice?.let {
-                        optionNoticeText = optionInfo.notice
-                    }
-                }
-
                 optionInfo.values.forEach { value ->
                     if (value.showMode == null || editMode == value.showMode) {
                         // Inflated without attaching, then added to the row's info container on
@@ -219,11 +218,6 @@
                         binding.optionInfo.addView(tvItemInfo.root)
                     }
                 }
-            }
-            optionNoticeText?.let {
-                binding.noticeDivider.visibility = View.VISIBLE
-                binding.notice.visibility = View.VISIBLE
-                binding.noticeText.text = optionNoticeText
             }
 
             // In DISABLED mode the details link stays hidden even when the option has details.
@@ -247,15 +241,18 @@
      * the rows.
      */
     override fun setError(message: String?) {
-        binding.itemContainer.setPadding(1, 1, 1, 1)
-        binding.itemContainer.setBackgroundResource(R.drawable.error_border)
+        setContainerFrame(padding = 1, backgroundRes = R.drawable.error_border)
     }
 
     /**
      * Puts back zero padding and the normal field background, undoing setError.
      */
     override fun clearError() {
-        binding.itemContainer.setPadding(0, 0, 0, 0)
-        binding.itemContainer.setBackgroundResource(R.drawable.common_background_for_textfiled)
+        setContainerFrame(padding = 0, backgroundRes = R.drawable.common_background_for_textfiled)
+    }
+
+    private fun setContainerFrame(padding: Int, backgroundRes: Int) {
+        binding.itemContainer.setPadding(padding, padding, padding, padding)
+        binding.itemContainer.setBackgroundResource(backgroundRes)
     }
 }
